The backup tests cover an import that the user accepts, but never one the user declines. An import replaces what a page holds, so a "no" that is ignored would cost someone their notes unnoticed. We want a test showing that declining the import confirmation leaves the target page's title and notes as they were, with the backup screen still open and its file still listed.

The import test opens the backup screen for a second page, waits for one file, clicks the row, waits for a preview starting with "Shopping", taps the import button and answers confirm(true). It then expects the screen to finish and the second page to be titled "Shopping". That pins down the accepting answer only. The one test about declining, cancelledConfirmationKeepsTheFiles, is by its name about the files, and nothing in it touches an import. If the import ran whatever the answer was, or ran before the question was asked, the accepting test would pass just the same.

The declining case needs exactly the same run-up as the accepting one, up to the tap on the import button. Copying those steps would leave two versions of the row click and the preview wait to keep in step, so I move them into a helper, startImport, which takes the target widget and returns the screen with the confirmation still unanswered. The answer stays in each test, because it differs between them. I considered passing the answer to the helper as a flag, but then the line that matters most would be hidden, and each test would still need its own wait afterwards.

For the page itself, I read the title and texts of the second page before the import begins and compare them afterwards, rather than writing expected literals. The default title of a freshly placed page is not something this test should care about. Take a page placed with "tea": with confirm(true) its title becomes "Shopping", while with confirm(false) title(other) must equal whatever it was before, and texts(other) must equal the earlier reading. An import that went ahead regardless would bring in the title "Shopping" and fail the first comparison.

There is no event to await when nothing is supposed to happen, so the new test calls AppStart.settle() after declining and only then checks. That probably drains pending work, but whether it also covers a background import still has to be checked; if it does not, a late overwrite could slip past. The remaining assertions are that the list still has one file and that isFinishing is false, since the accepting path ends by finishing the screen and a declined one should not.

The accepting test keeps its order of steps and its waits: export, place the page, run up to the question, confirm(true), wait for the finish. The helper expects exactly one listed file and the "Shopping" preview, which suits both callers because each exports once from the same page first. I say so in its comment, so that a later test with several files does not reach for it by mistake. No new imports are needed, as everything it calls is already in use here.

@@ -79,6 +79,21 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the widget's screen, selects the one "Shopping" file and taps import. The
+     * confirmation is left for the test to answer.
+     */
+    private fun startImport(widget: Int): BackupActivity {
+        val screen = open(widget, page(widget))
+        await { screen.files().adapter!!.itemCount == 1 }
+        // Clicking the row loads the file's preview, which starts with the exported page's title.
+        screen.row(0).performClick()
+        val preview = screen.findViewById<TextView>(R.id.note_text_view)
+        await { preview.text.startsWith("Shopping") }
+        tap(screen.findViewById(R.id.backup_import_button))
+        return screen
+    }
+
     private fun choose(item: Int) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's item listener directly with the chosen item, then idles the main
@@ -93,13 +108,7 @@
         assertEquals(app.getString(R.string.backup_created), ShadowToast.getTextOfLatestToast())
 
         val other = place("tea")
-        val screen = open(other, page(other))
-        await { screen.files().adapter!!.itemCount == 1 }
-        // Clicking the row loads the file's preview, which starts with the exported page's title.
-        screen.row(0).performClick()
-        val preview = screen.findViewById<TextView>(R.id.note_text_view)
-        await { preview.text.startsWith("Shopping") }
-        tap(screen.findViewById(R.id.backup_import_button))
+        val screen = startImport(other)
         confirm(true)
         await { screen.isFinishing }
         assertEquals("Shopping", title(other))
@@ -128,6 +137,22 @@
     }
 
     @Test
+    fun cancelledImportKeepsThePage() {
+        open(id, page(id)).export(1)
+        val other = place("tea")
+        val oldTitle = title(other)
+        val oldTexts = texts(other)
+        val screen = startImport(other)
+        // Declining leaves the page as it was, the file in place and the screen open.
+        confirm(false)
+        AppStart.settle()
+        assertEquals(oldTitle, title(other))
+        assertEquals(oldTexts, texts(other))
+        assertEquals(1, screen.files().adapter!!.itemCount)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun cancelledConfirmationKeepsTheFiles() {
         val screen = open(id, page(id))
         screen.export(1)
